When the merge dialog is confirmed with a start URL that is already in its remembered list, that URL is stored a second time, so the list fills with repeats of the same few entries. Each URL should be remembered once, with the one just chosen first.

On confirmation, submitRange puts the chosen URL in front of the remembered ones by allocating an array one longer than args, writing lFromURL into slot 0 and copying all of args in behind it. Nothing checks whether lFromURL is already among those entries, and the method comment even records that a listed URL appears twice. Picking a remembered URL is probably the most common use of such a list, so the ordinary case is the one that spoils it. If the stored list also fills the dialog the next time, as seems likely, each confirmation makes it one entry longer.

With args holding a.vpp and b.vpp and b.vpp chosen, the present code produces b.vpp, a.vpp, b.vpp. I want b.vpp, a.vpp. Choosing c.vpp from the same list must still give c.vpp, a.vpp, b.vpp, because a new URL in front of the old ones in their existing order is already right. The case where args is null keeps its own branch and yields only the chosen URL.

The narrow fix is to skip only entries equal to lFromURL. That would leave repeats of other URLs that earlier confirmations may already have saved: a.vpp, a.vpp, b.vpp with c.vpp chosen would keep both copies of a.vpp. Building the result in an ArrayList and adding an entry only when it is not yet there covers both situations, and such a list shrinks to c.vpp, a.vpp, b.vpp. The linear contains check is fine for a list a person picks from. I do the filtering here and not where the combo is filled, since this is where the extra copy is created.

The comparison stays exact. Two URLs that differ only in letter case may be different files on a repository server, so I do not fold case. The method comment has to change too, because its remark about a listed URL appearing twice becomes false. A test should pin down the stored arguments for a new URL, for one already listed, and for a list that starts with repeats, checking order as well as content.

@@ -453,8 +453,8 @@
     /**
      * Accepts only a non-blank URL ending in .vpp, in any case, that urlExists confirms; any other
      * URL shows an error and keeps the dialog open. For items holding arguments, combo [a.vpp,
-     * b.vpp] with choice c.vpp stores [c.vpp, a.vpp, b.vpp], and a URL already listed appears
-     * twice.
+     * b.vpp] with choice c.vpp stores [c.vpp, a.vpp, b.vpp], and choice b.vpp stores [b.vpp,
+     * a.vpp]. Each URL is stored once; URLs differing only in letter case count as different.
      */
     final void submitRange() {
         final String lFromURL = getFromUrl();
@@ -472,12 +472,16 @@
                 if (args == null) {
                     args = new String[]{lFromURL};
                 } else {
-                    // put the chosen URL in front of the remembered ones
-                    final int len = args.length;
-                    final String[] tempArgs = new String[len + 1];
-                    tempArgs[0] = lFromURL;
-                    System.arraycopy(args, 0, tempArgs, 1, len);
-                    args = tempArgs;
+                    // put the chosen URL in front of the remembered ones, keeping each URL only
+                    // once; this also cleans up lists that were stored with repeats
+                    final ArrayList merged = new ArrayList();
+                    merged.add(lFromURL);
+                    for (int i = 0; i < args.length; i++) {
+                        if (!merged.contains(args[i])) {
+                            merged.add(args[i]);
+                        }
+                    }
+                    args = (String[]) merged.toArray(new String[merged.size()]);
                 }
 
                 final ArgumentHolder mat = ((ArgumentHolder) item);
